The redeployment list shows each worker's phone number only as plain text. A dispatcher who wants to reach the worker has to copy the number or type it into the dialer by hand. Tapping the phone number on a row should open the phone's dialer with that worker's number already filled in, and the user still confirms the call. Rows without a usable number should stay plain and unclickable. Because rows are recycled, a row must never dial the number of a worker it showed earlier. If no dialer is available, the user should get a short message rather than a crash.

Today `showData` fills `tv_workerPhone` with `format(itemData.getWorkerMobile())` and does nothing else with it. The only interactive element on a row is `tv_lookOver`, whose click writes the position and button type 2 into the model and posts it on the default EventBus. The phone number, which is the most direct way to act on a redeployment, is inert. The holder already keeps the inflater's Context in the `context` field inside `createView`, but no code ever reads that field. That makes it the natural thing to launch an intent with.

I want a tap on the phone text to start `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it needs no runtime permission and leaves the user on the dialer screen to confirm. That is the right level of commitment for a list row that can be tapped by accident while scrolling.

I could instead follow the look-over pattern: set another button type on the model, post it, and let the fragment's subscriber do the dialing. I am not taking that route. The subscriber probably switches on `getButtonType`, and I would have to check how it treats a value it has never seen. A new type would also push a purely local action through the event bus and through whatever state the fragment keeps for look-over clicks. Dialing needs nothing from the fragment: no adapter, no list state, only the number and a Context. The holder has both, so the behaviour belongs here and the EventBus contract stays exactly as it is.

The number needs cleaning before it goes into a URI. Values typed into back-office systems often carry spaces, dashes or brackets. The helper I am writing, `normalizePhone`, keeps only the ASCII digits 0 to 9, plus a `+` if it comes before any digit. It returns an empty string when no digit survives. I compare against `'0'` and `'9'` rather than using `Character.isDigit`, because the latter would let full-width or other Unicode digits through, and the dialer would not understand them.

Some examples. " 138-0013 8000 " becomes "13800138000" and the dialer opens with `tel:13800138000`. "+86 138 0013 8000" becomes "+8613800138000". A bare "+" or a placeholder such as "--" has no digit, so it becomes "", and the row is not made clickable. Null also gives "". A `+` in the middle, as in "138+000", is dropped, because by then the builder is no longer empty.

The displayed text does not change. `tv_workerPhone` still shows `format(itemData.getWorkerMobile())`, so whatever `FormatUtils.formatNullString` renders for a missing value is still what the user sees. Only the click behaviour and an underline are new. I base the dial decision on the raw `getWorkerMobile()` value, not on the formatted string. A formatting placeholder should never end up dialed, and the raw value is the real source of the number.

Recycling is the edge case that matters most. `setItemData` runs `initView` on every bind, `showData` runs for every bind as well, and cube's list reuses item views. A listener set on a row with a number would otherwise survive onto a recycled row without one, and dial the previous worker. So `bindDial` always sets state in both directions. When there is no usable number it clears the click listener, sets `setClickable(false)`, and removes `Paint.UNDERLINE_TEXT_FLAG` from the paint flags. When there is one it sets the underline and a fresh listener that captures this row's cleaned number as a final local. Clearing the listener alone is not enough, because `setOnClickListener` has already flipped the view to clickable on an earlier bind, and a clickable view still shows press feedback. The listener is set on every bind with a number, so a recycled row always dials its current worker.

The underline is a small visual cue that the number can be tapped. I toggle it with bitwise OR and AND-NOT on `getPaintFlags()`, so any other paint flags from the layout are kept.

For launching, `dial` uses the stored `context`. A LayoutInflater usually carries the Activity, and in that case the intent goes out as is. If the inflater was created from a non-Activity Context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` would throw. So I add that flag only when the context is not an `Activity`. If `context` is somehow still null, I fall back to the phone view's own context, which is always set. Devices without telephony, such as tablets or some emulator images, may have no activity for ACTION_DIAL. I catch `ActivityNotFoundException` and show a short Toast, "无法拨打电话", using Chinese text to match the "单" and date patterns already in the file.

I am not fixing the `Long.valueOf` and `Long.parseLong` date parsing in this change. That is a separate concern, and the comment on it stays true. The `face` and `tag` fields, `setView`, and the discarded `getYears`/`getMonth`/`getDay` calls also stay untouched. Both constructors remain, so the fragment's `setViewHolderClass(this, RedeployListHolder.class, this)` and `setViewHolderClass(this, RedeployListHolder.class, tag)` calls still compile and build the same holders. The look-over click keeps posting the model with button type 2 exactly as before.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`, all platform classes. The class comment at the top describes what a row does, so it gains a sentence about the phone tap. Each new method gets a short comment in the file's existing Javadoc style.

For tests, the key is `normalizePhone` as pure logic. It should map null, "", "--" and "+" to "". It should keep a leading plus and drop a later one. It should strip separators and not accept non-ASCII digits. A Robolectric-style test of the holder should check three things. First, binding a model with a number and clicking `tv_workerPhone` fires an ACTION_DIAL intent whose data is `tel:` plus the cleaned number. Second, binding the same view again with a model whose mobile is null leaves it not clickable, with no listener and no underline. Third, rebinding with a different number dials the new one.

@@ -3,16 +3,23 @@
  * and inflates the layout, setItemData calls initView to cache the child views, and showData fills
  * the worker, weight, volume, order count, progress and two formatted dates. The look-over button
  * records the row position and button type 2 on the model, then posts the model on EventBus's
- * default bus.
+ * default bus. Tapping the worker's phone number opens the dialer with that number filled in when
+ * it holds at least one digit; otherwise the number stays plain text and ignores taps.
  */
 package app.menu.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.menu.R;
 import app.menu.face.RedeoloyFace;
@@ -90,6 +97,7 @@
         String brackets = TextUtils.isEmpty(itemData.getServiceName())?"":"("+itemData.getServiceName()+")";
         tv_worker.setText(format(itemData.getWorkerName())+brackets);
         tv_workerPhone.setText(format(itemData.getWorkerMobile()));
+        bindDial(itemData.getWorkerMobile());
         tv_totalWeight.setText(FormatUtils.fomatBigDecimal(itemData.getTotalWeight())+"kg");
         tv_totalVolume.setText(FormatUtils.fomatBigDecimal(itemData.getTotalVolume())+"m³");
         tv_totalBalse.setText(itemData.getOrderNum()+"单");
@@ -112,6 +120,66 @@
         });
 
     }
+    /**
+     * Makes the phone text open the dialer for the given number. A number without any digit
+     * leaves the text plain and unclickable, and the listener of a previously bound row is
+     * cleared so a recycled view never dials another worker.
+     */
+    private void bindDial(String mobile) {
+        final String number = normalizePhone(mobile);
+        if (TextUtils.isEmpty(number)) {
+            tv_workerPhone.setOnClickListener(null);
+            tv_workerPhone.setClickable(false);
+            tv_workerPhone.setPaintFlags(tv_workerPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tv_workerPhone.setPaintFlags(tv_workerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_workerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits and a '+' that comes before any digit, dropping spaces, dashes and
+     * brackets: " 138-0013 8000 " becomes "13800138000". Returns "" when no digit is left.
+     */
+    private String normalizePhone(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dial(String number) {
+        Context target = context != null ? context : tv_workerPhone.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(target instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(target, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setView() {
         ll_operationTime.setVisibility(View.INVISIBLE);
     }
